The client-deletion confirmation dialog only settles its answer when OK is clicked. Escape leaves it open. No default button is set, so Enter probably does nothing. A title-bar close skips the answer code and leaves the flags at their defaults. The answers are also stored after the dialog is hidden, and the window is never disposed.

Every way of dismissing the dialog should produce a definite answer before the dialog hides. Enter should confirm like OK, and Escape or the close box should count as refusing. Once the constructor returns, the dialog should be released.

The constructors of ServerClientDeletionConfirmationDialog call createUI, then block in setVisible(true), then call destroyUI. The only code that records an answer is actionPerformed, which is wired to the OK button alone. It first calls setVisible(false) and only then copies _yes.isSelected() and, if that was true, the two check box states into the fields. Every other way the user might leave the window bypasses that code.

Escape has no binding anywhere in createUI, so pressing it does nothing and the user has to reach for the mouse or tab round to OK. Enter is no better. createUI never sets a default button, so unless a look and feel maps Enter onto the focused control, it probably does nothing either. The title-bar close box relies on JDialog's default HIDE_ON_CLOSE. The window simply vanishes and the flags keep their false initialisers. The second constructor's comment admits that actionPerformed never runs in that case. The outcome happens to be "delete nothing", but only because nobody wrote anything.

The ordering inside actionPerformed is the second weakness. Hiding a modal dialog is what ends the wait in the constructor. The existing comment leans on the fact that on the event dispatch thread the nested loop only unwinds after the handler returns. That holds for callers that open the dialog from a Swing handler, as the two detail panels probably do. A caller on any other thread is woken by the hide itself and may read shouldDeleteClient before the assignment has happened. For a dialog whose whole purpose is to guard a destructive action, the answer should be fixed before the window goes away, not after. I will also mark the three result fields volatile so a reader on another thread sees the stored values.

The third gap is that destroyUI detaches listeners and strips components but never calls dispose(). Every confirmation therefore leaves a displayable window owned by the parent frame or dialog. That window holds native resources until the parent itself is disposed.

I want one closing path that every dismissal funnels through. A private closeDialog(boolean confirmed) records the answer and then hides the window. OK passes true, and Escape and the close box pass false. With confirmed false, all three flags come out false regardless of what is ticked, which matches the current effect of the close box. With confirmed true, _deleteClient follows _yes, and each message flag is the conjunction of _deleteClient and its box. That keeps the rule that ticks left over from an earlier Yes do not count once No is chosen.

I considered keeping HIDE_ON_CLOSE and reading the state in a windowClosed or windowDeactivated callback. That would still record after the hide, which is exactly the ordering I want to remove. So createUI sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog(false). Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits on a radio button, a check box or OK. Enter is handled by making _ok the root pane's default button. It then goes through the same actionPerformed as a click, with no second listener to keep in sync.

The Escape listener and the window adapter are kept in fields so destroyUI can take them off again. destroyUI removes the window listener, unregisters the Escape stroke using a shared static KeyStroke, and clears the default button. It does this before DialogUtils.removeComponents runs, because that helper may well take the root pane's contents apart. destroyUI then nulls the check box fields alongside the others and finally calls dispose(). The three answer fields are plain values on the object, so the getters keep working after disposal. The callers read them right after construction and never touch the window again.

The two constructors are identical apart from the parent type, and each would now need the same comment about dismissal. I move their shared body into a private showAndWait(Window, String), so each constructor is just its super call plus one line. The constructor signatures stay the same, and so do the DOCUMENT_MODAL modality and the getters, so the lines in ClientDetailsPanel and DestinationAliasDetailsPanel compile and behave as before for the OK path. The file header and the constructor comments describe OK as the only way out, so they are rewritten to cover Enter, Escape, the close box and disposal.

closeDialog checks isVisible() first and returns if the dialog is already hidden. A double-click on OK, or a keystroke queued just before the hide, could otherwise reach closeDialog a second time. A second call with false would overwrite a confirmed answer, and on a non-dispatch caller it could run after destroyUI has nulled _yes. For a dispatch-thread caller destroyUI runs before the next event and also removes the OK listener, so the guard costs nothing there.

Example one: the user selects Yes, ticks the "messages to" box and presses Escape. Today the dialog stays on screen and nothing changes. With the new lines the dialog closes and shouldDeleteClient, shouldDeleteMessagesToClient and shouldDeleteMessagesFromClient all return false, so the calling panel takes its "not deleting" branch.

Example two: the user selects Yes, ticks both boxes, leaves focus on the "from" box and presses Enter. Today that probably does nothing. With the new lines the default button fires, closeDialog(true) runs, and the getters return true, true, true. That is the same result as clicking OK with that selection. If the same user clicks the close box instead, today's result is false, false, false, and the new result is also false, false, false. The difference is that the answer is now written deliberately before the hide.

Two behaviours change for the user, and I want to be explicit about them: Enter now confirms whatever is selected, and Escape now refuses. Both match the ordinary behaviour of modal confirmation windows. Because No is preselected, an Enter pressed without looking still deletes nothing. The dialog is also disposed by the time the constructor returns, which no caller depends on either way.

A test should construct the dialog with a frame parent and drive it from the dispatch thread. Sending a WINDOW_CLOSING event with Yes and both boxes selected should leave all three getters false. Pressing Escape should do the same. Activating the root pane's default button with Yes and only the "to" box ticked should give true, true, false. After the constructor returns, isDisplayable() should be false, confirming disposal. A second test should open the dialog from a non-dispatch thread, confirm on the dispatch thread, and assert that the getters read by the waiting thread already hold the confirmed answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal warning that asks whether to delete a named client and, if so, whether to also
  * delete the messages sent to it and from it. Each constructor builds the controls, blocks in
- * setVisible(true) until the OK handler hides the dialog, then detaches listeners and strips the
- * components. Callers therefore read the choices through the three should... getters only after
+ * setVisible(true) until the dialog is dismissed, then detaches listeners, strips the components
+ * and disposes of the window. OK (clicked or reached through Enter) records the choices, while
+ * Escape or the title bar close box records a refusal. Either way the answers are stored before
+ * the dialog is hidden, so callers read them through the three should... getters once
  * construction returns. The two check boxes are enabled only while Yes is selected, and their
- * states are recorded only when Yes was chosen.
+ * states are recorded only when Yes was chosen and OK confirmed it.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -25,12 +27,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // Asks for confirmation to delete a client.
@@ -38,21 +45,25 @@
 
   ServerClientDeletionConfirmationDialog(JDialog parent, String clientName) {
 
-    // DOCUMENT_MODAL makes setVisible(true) below block until the dialog is hidden, so the
-    // constructor returns with the answers already stored.
+    // DOCUMENT_MODAL makes setVisible(true) in showAndWait block until the dialog is hidden, so
+    // the constructor returns with the answers already stored.
     super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
+    showAndWait(parent, clientName);
+  }
+
+  ServerClientDeletionConfirmationDialog(JFrame parent, String clientName) {
+
+    super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
+    showAndWait(parent, clientName);
+  }
+
+  private void showAndWait(Window parent, String clientName) {
+
     createUI(parent, clientName);
     setVisible(true);
-    destroyUI();
-  }
-
-  ServerClientDeletionConfirmationDialog(JFrame parent, String clientName) {
-
-    super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
-    createUI(parent, clientName);
-    setVisible(true);
-    // Runs only after the dialog is hidden; if it is closed from its title bar instead of OK,
-    // actionPerformed never runs and all three flags keep their false defaults.
+    // Runs only after the dialog is hidden. Every way of dismissing it goes through closeDialog,
+    // which stores the answers first: OK or Enter records the choices, while Escape or the title
+    // bar close box records a refusal, leaving all three flags false.
     destroyUI();
   }
 
@@ -150,6 +161,27 @@
 
     // setup this dialog
     getContentPane().add(panel);
+    // Enter confirms the current choices just like clicking OK.
+    getRootPane().setDefaultButton(_ok);
+    // Escape and the title bar close box both count as refusing, whatever is selected. Closing is
+    // handled here rather than by the default HIDE_ON_CLOSE so that the answers are settled before
+    // the dialog is hidden.
+    _cancelListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+
+        closeDialog(false);
+      }
+    };
+    getRootPane().registerKeyboardAction(_cancelListener, ESCAPE_KEY,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    _closeListener = new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+
+        closeDialog(false);
+      }
+    };
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(_closeListener);
     setTitle(Support.getString("LABL_CONFIRM"));
     pack();
     setResizable(false);
@@ -157,6 +189,12 @@
   }
 
   private void destroyUI() {
+
+    removeWindowListener(_closeListener);
+    _closeListener = null;
+    getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+    _cancelListener = null;
+    getRootPane().setDefaultButton(null);
 
     _yes.removeItemListener(this);
     _yes = null;
@@ -164,8 +202,12 @@
     _no = null;
     _ok.removeActionListener(this);
     _ok = null;
+    _deleteTo = null;
+    _deleteFrom = null;
 
     DialogUtils.removeComponents(this);
+    // Release the native window; the recorded answers stay readable through the getters.
+    dispose();
   }
 
   private void enableControls() {
@@ -180,17 +222,25 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    // remember states
+    // OK (clicked or reached through Enter) confirms the current choices.
+    closeDialog(true);
+  }
+
+  private void closeDialog(boolean confirmed) {
+
+    // Ignore a second dismissal, such as a queued click or key press arriving after the first one
+    // already hid the dialog; it must not overwrite the answer that was recorded.
+    if (!isVisible()) {
+      return;
+    }
+    // remember states before hiding: hiding ends the modal wait in the constructor, and a caller
+    // that did not open the dialog from the event dispatch thread may resume at once.
+    _deleteClient = confirmed && _yes.isSelected();
+    // With No chosen, or when the dialog is dismissed without OK, the message flags stay false,
+    // even if a box was ticked while Yes was selected.
+    _deleteMessagesFromClient = _deleteClient && _deleteFrom.isSelected();
+    _deleteMessagesToClient = _deleteClient && _deleteTo.isSelected();
     setVisible(false);
-    // Hiding ends the modal wait in the constructor once this handler returns, so these fields are
-    // set before the caller reads them.
-    _deleteClient = _yes.isSelected();
-    // With No chosen the message flags stay false, even if a box was ticked while Yes was
-    // selected.
-    if (_deleteClient) {
-      _deleteMessagesFromClient = _deleteFrom.isSelected();
-      _deleteMessagesToClient = _deleteTo.isSelected();
-    }
   }
 
   public void itemStateChanged(ItemEvent e) {
@@ -202,9 +252,10 @@
 
   // whether to delete the client, messages to the client, and/or messages from
   // the client
-  private boolean _deleteClient = false;
-  private boolean _deleteMessagesToClient = false;
-  private boolean _deleteMessagesFromClient = false;
+  // (volatile because a caller off the event dispatch thread reads them once the dialog hides)
+  private volatile boolean _deleteClient = false;
+  private volatile boolean _deleteMessagesToClient = false;
+  private volatile boolean _deleteMessagesFromClient = false;
 
   // gui components
   private SybRadioButton _yes = null;
@@ -212,4 +263,9 @@
   private SybCheckBox _deleteTo = null;
   private SybCheckBox _deleteFrom = null;
   private SybButton _ok = null;
+
+  // dismissal handling: Escape and the title bar close box both refuse
+  private ActionListener _cancelListener = null;
+  private WindowAdapter _closeListener = null;
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 }
